A malformed depth or label blob can leave the depth map in a broken state instead of being rejected. A depth header with zero columns or rows decodes without complaint, and the first lookup then fails with an array index error. Dimensions whose product exceeds the int range throw an unchecked exception out of the constructor instead of an IOException. Lazy decoding ignores failures, marks the map as decoded anyway, and later lookups hit null pointers. Bad data should be refused cleanly, and a failed lazy decode should report failure and leave the map undecoded.

Both decode paths read their grid sizes from a header and trust them. In `decodeDepth`, `width` and `height` come from `readUnsignedShort`, which probably gives 0 to 65535. Only the marker bytes are checked, both of which must be 8. The code then allocates `new byte[width * height]` and reads that many bytes. Nothing rules out a zero size, and nothing notices when the product overflows an int.

The zero case decodes and then breaks later. Take a header with width 0 and any height. `indexData` becomes an empty array, `readFully` reads nothing, the planes are read, and `decodeDepth` returns true. The constructor accepts the map. The first `planeAt` call maps u to a column through `wrap(0 * u, 0)`. The cast gives 0, the test `i >= max` holds, and 0 - 0 stays 0, so the lookup reads `indexData[0]` from an empty array and throws ArrayIndexOutOfBoundsException. A zero height fails the same way: the row wraps to 0 and the column indexes into an empty array. The map looked valid and only fails when someone uses it.

The overflow case fails sooner but with the wrong error. Both sizes are at most 65535, so the true cell count is at most 4294836225, which is below 2^32. Any product above Integer.MAX_VALUE therefore wraps to a negative int. With width and height both 65535, `width * height` evaluates to -131071 and `new byte[-131071]` throws NegativeArraySizeException. `decodeDepth` only catches IOException, so this unchecked exception leaves the constructor. The constructor is declared to throw IOException for bad data, so a caller who handles that would not catch this case.

Lazy decoding has a separate problem. `ensureDecoded` calls `decodeDepth()` and `decodeLabels()`, throws both results away, sets `decoded = true` and returns true. Its own comment says decode failures are not reported. The non-loading constructor leaves both compressed arrays null, so on that path both decoders return false immediately. Every field stays null, yet the map claims to be decoded. `planeAt` then passes `checkDecoded` and fails with a NullPointerException on `indexData`. The same happens when a blob is truncated partway: the fields that were read stay set, `labelIndex` or `labels` may stay null, and `labelAt` fails much later than the real problem.

I handle the sizes where they are read. In `decodeDepth`, a new branch after the second marker check rejects the header unless the grid is valid. I put the rule in a small static helper: both sizes must be positive, and the product computed as a long must not exceed Integer.MAX_VALUE. With that, the 65535 × 65535 header makes `decodeDepth` return false, and the constructor throws the IOException it already throws for other bad headers. The width-0 header is refused the same way. I leave `decodeLabels` without its own size check. It already requires `cols` and `rows` to equal `width` and `height`, so once depth sizes are valid the labels inherit the same bound.

I also considered fixing the zero case in `wrap` or the index helpers, for example by returning null for an empty grid. That would hide corrupt data behind a map that answers "no plane" everywhere. It is better to reject the blob once at decode time than to add checks to every lookup. This also leaves `planeAt`, `labelAt` and `wrap` unchanged for valid maps.

For `ensureDecoded`, I use the return values. If `decodeDepth()` fails, `decodeLabels()` does not run. If either fails, everything decoded so far is dropped, `decoded` stays false, and the method returns false. A failed lazy decode then leaves the map in the same state as a released one. Accessors go through `checkDecoded` and throw its existing "Depth map must be decompressed" IllegalArgumentException instead of a null pointer deep inside a lookup. A later call to `ensureDecoded` tries again. The compressed arrays are never touched, so a retry sees the same input.

This changes what callers get. Until now `ensureDecoded` returned true on the first call even when nothing usable was decoded. Now true means this call decoded successfully, and false means either that the map was already decoded or that decoding failed. The comment above the method says so. I considered throwing instead, but the method has never thrown and returns a boolean, so a false result is the smaller change for existing callers. The task names this behaviour change.

Dropping partial results is the same work `release` does with its five null assignments. I move that into a private helper that both methods call, so the two cannot drift apart. The helper also resets `width` and `height` to 0. Nothing reads them while the map is undecoded, and the next `decodeDepth` overwrites them, so this only keeps a cleared map free of stale sizes. `release` behaves the same as before.

`decodeLabels` compares the label header with `width` and `height`. On a fresh map, before any depth data has been read, those are 0, and a label blob claiming a 0 × 0 grid would pass the check. The constructor and the new `ensureDecoded` both decode depth first and stop if it fails, so this cannot happen through them. Still, the method should not depend on its callers for that. It now returns false when `indexData` is null, which states the requirement the constructor's comment already describes. I update the class comment to say the depth grid needs at least one row and column. I also add a throws clause to the constructor comment, because zero-size and overflowing grids now reach callers as IOException.

Valid data is unaffected. A header with, say, 512 columns and 256 rows passes the new check (131072 cells), and decoding, lookups and `release` behave as before. The marker checks, the label count check, the label record layout and the float order are unchanged, so the stored format stays the same.

A test should build deflated blobs with a width of 0, with a height of 0, and with 65535 in both fields, and expect the constructor to throw IOException each time, never NegativeArraySizeException. It should use the protected constructor from a test in the same package, since the class is final and cannot be subclassed, and check that `ensureDecoded` returns false and that `planeAt` then throws IllegalArgumentException. It should also truncate a label blob after its index grid and check the same outcome, then confirm that a well-formed pair still decodes, answers lookups, releases and decodes again with `ensureDecoded` returning true.

@@ -8,7 +8,8 @@
 
 /**
  * Grid of per-cell plane indices and label indices decoded from two deflate-compressed blobs. The
- * label grid must match the size of the depth grid.
+ * label grid must match the size of the depth grid, and the depth grid must have at least one
+ * column and one row.
  */
 public final class DepthMap {
     // XXX on Android byte is signed.
@@ -93,6 +94,9 @@
     /**
      * Depth must be decoded before labels, because label decoding checks its size against the
      * width and height read from the depth data.
+     *
+     * @throws IOException if either blob is missing or malformed, including a depth grid with no
+     *         cells or with more cells than a single array can hold.
      */
     public DepthMap(byte[] depth, byte[] labels) throws IOException {
         compressedDepth = depth;
@@ -120,14 +124,17 @@
      * Allow for retaining data but also having lazy decoding.
      */
     public final boolean ensureDecoded() {
-        // Returns true only when this call did the decoding. Decode failures are not reported
-        // here.
+        // Returns true only when this call did the decoding and it succeeded. If either blob
+        // fails to decode, partial results are dropped and the map stays undecoded, so accessors
+        // keep rejecting it and a later call may try again.
         if (decoded) {
             return false;
         }
         
-        decodeDepth();
-        decodeLabels();
+        if (!decodeDepth() || !decodeLabels()) {
+            clearDecodedData();
+            return false;
+        }
         decoded = true;
         return true;
     }
@@ -141,11 +148,7 @@
             return false;
         }
         
-        indexData = null;
-        planes = null;
-        labelIndex = null;
-        labels = null;
-        labelOffsets = null;
+        clearDecodedData();
         
         decoded = false;
         
@@ -302,6 +305,31 @@
         return i;
     }
 
+    /**
+     * Drop everything decoded from the compressed blobs, keeping the blobs themselves so the map
+     * can be decoded again.
+     */
+    private void clearDecodedData() {
+        indexData = null;
+        planes = null;
+        labelIndex = null;
+        labels = null;
+        labelOffsets = null;
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Check grid dimensions read from a header. Both must be positive, and the cell count must fit
+     * in an array, since each grid is held as one byte per cell.
+     */
+    private static boolean isValidGridSize(int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            return false;
+        }
+        return (long) cols * rows <= Integer.MAX_VALUE;
+    }
+
     private boolean decodeDepth() {
         if (compressedDepth == null) {
             return false;
@@ -318,6 +346,10 @@
                 width = in.readUnsignedShort();
                 height = in.readUnsignedShort();
                 if (in.readUnsignedByte() != 8) {
+                    result = false;
+                } else if (!isValidGridSize(width, height)) {
+                    // An empty grid has no cell for a lookup to land on, and an oversized one
+                    // cannot be held in a single array.
                     result = false;
                 } else {
                     // First all of the planar indices.
@@ -344,7 +376,8 @@
     }
 
     private boolean decodeLabels() {
-        if (compressedLabels == null) {
+        // Labels are checked against the depth grid, so there is nothing to match without it.
+        if (compressedLabels == null || indexData == null) {
             return false;
         }
         boolean result = true;
